On Android releases before API 28, the methods that write the process name to the pid files can store text that is not a process name. When /proc/<pid>/cmdline comes back empty, the word "null" and the suffix replace whatever the file held. When the first argument is blank, only the suffix is written. Anyone reading such a file cannot tell this from a real result. The pid files should only ever receive a name that was actually obtained. Otherwise the existing file should stay untouched, whichever pid method is called. Names that are read correctly must be written exactly as today.

The four pid writers, writePid173, writePid4934, writePid4383 and writePid6620, all do the same job with a different suffix and target file. From API 28 they ask Application.getProcessName(). On older releases they open /proc/<pid>/cmdline, take one line, cut it at the first NUL and write the result. The older path is where the trouble sits, and it is repeated in full in each of the four methods.

The cause is how the result of readLine() is treated. It returns null when there is nothing to read, and the present check on temp only decides whether to trim at a NUL. It does not decide whether there is a name at all. A null temp therefore passes the trimming step and reaches temp + "173", where Java string concatenation turns it into the literal text "null173".

That matters more than a missing write would. The FileWriter is opened without the append flag, so the old contents go the moment it is created. An empty cmdline does not just fail to refresh the file: it replaces a possibly good earlier value with something that looks like a process called "null". The method then returns normally, with no exception and nothing printed.

A second case has the same shape. If the line begins with a NUL, indexOf('\0') is 0, substring(0, 0) gives an empty string, and the file receives the bare suffix. That is no more a process name than "null" is, so I want both cases to end the same way. I expect each of them to be rare, because a process normally has a name in its own cmdline, but the code already allows for a null line and then carries on with it.

There is already a precedent for what should happen instead. When opening or reading cmdline throws an IOException, the outer catch prints it and the target file is never opened for writing, so its contents survive. An empty result is another way of not getting a name, and leaving the file alone is the consistent answer. Writing a placeholder such as "unknown" would only swap one invented name for another.

I could put a stricter condition into each of the four older branches. That repeats the same rule four times in blocks that are already copies of one another, and a later correction could easily reach three of them and miss the fourth. Finding the name is one question with one answer, so I prefer a single private method, readProcessName(), which returns either a usable name or null. Each writer then has one decision left to make.

Once the lookup is separate, the API-level branch no longer belongs in the writers. The comment on writePid173 says the branch only changes how the name is obtained and that the file handling is the same in both arms. So the version check moves into readProcessName() with the call it protects, and each writer keeps one copy of its file handling under if (temp != null). Application.getProcessName() is still reached only behind the Build.VERSION_CODES.P check, so older devices never call it.

Take an ordinary older device where cmdline holds app:svc followed by a NUL. At present temp becomes "app:svc" after the trim, and writePid173 writes "app:svc173" if /sdcard/pid_173.txt exists. With the shared lookup, the same line is trimmed at the same place, "app:svc" is returned, the null test passes and the file again holds "app:svc173". A name with no NUL in it is kept whole both before and after.

Now take an empty cmdline, with /sdcard/pid_4934.txt holding "app4934" from an earlier call. At present readLine() gives null, the trim is skipped and the file ends up as "null4934". With the new lookup, null is returned, writePid4934 skips its block and the file still reads "app4934". If the line is a lone NUL, the present result is "4934" by itself, and the new result is again the untouched "app4934".

On API 28 and later the name comes straight from the platform and is passed on as it is. I do not expect null from that call, but the writers' test covers it too, so even there the word "null" could not reach a pid file. I leave the emptiness check on the cmdline path only, because that is where the trimming can produce an empty string.

Moving the read also lets me tidy how the reader is closed. Today reader.close() comes after readLine(), so a read that throws skips it and leaves the descriptor open. In the shared method the reader is opened in a try-with-resources statement, which closes it on either path. An IOException from opening, reading or closing is still caught and printed, and it still results in no write, as it does now.

One choice a caller might notice is that an empty or blank cmdline prints nothing. No exception occurs there, and the writers already return quietly when their target file is absent, so I keep to that. The methods stay public, take no arguments and return nothing, and file names and suffixes do not change. The order also holds: the name is looked up first, and only then is the target file checked.

Two comments stop being true and need rewording. The header says no method calls another, which no longer holds once the writers share a private lookup; the point it supports, that the writers can run in any order, does still hold because the lookup keeps no state. It should also say that a name which cannot be obtained leaves the file as it was. The description of writePid173 should lose its remark about two arms and say the same thing.

A test should pin down the contents of the target file rather than the lookup alone. On an API level below 28, the useful cases are a name followed by a NUL, a name without one, an empty cmdline and a line that starts with a NUL. The first two should replace the old text with name plus suffix, and the last two should leave the old text exactly as it was. Each of the four writers deserves at least the empty case, since they go wrong separately today. Feeding in a chosen cmdline probably needs a shadowed or substituted /proc file, because the path is built from the live pid.

@@ -2,10 +2,12 @@
  * Each method gathers one value, turns it into text with its own numeric suffix, and writes it to
  * a file. The value is one of four kinds: the current process name, the screen width in inches
  * from the system display metrics, the current year minus a constant, or a fixed millisecond count
- * formatted as hours, minutes and seconds. No state is shared and no method calls another, so they
- * can run in any order. Each method writes only when its target file already exists, and opens it
- * with FileWriter without the append flag, so the old contents are replaced. I/O errors are caught
- * and printed, never propagated to the caller.
+ * formatted as hours, minutes and seconds. No state is shared and no writer calls another, so they
+ * can run in any order; the one private method only looks up the process name for the pid writers.
+ * Each writer writes only when its target file already exists, and opens it with FileWriter without
+ * the append flag, so the old contents are replaced. A process name that cannot be obtained is not
+ * written, and the file stays as it was. I/O errors are caught and printed, never propagated to the
+ * caller.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -31,15 +33,12 @@
 
     /**
      * Writes the current process name plus the suffix "173" to /sdcard/pid_173.txt; a process
-     * named app:svc yields "app:svc173". The API-level branch only changes how the name is
-     * obtained, while the file handling is the same in both arms.
+     * named app:svc yields "app:svc173". When no name can be obtained the file is left alone.
      */
     public void writePid173() {
-        // From API 28 the process name is fetched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // getProcessName() is a static Application method added in API 28, which is why it
-            // sits behind the version check.
-            String temp = Application.getProcessName();
+        String temp = readProcessName();
+        // Without a name there is nothing to write, so the file keeps its old contents.
+        if (temp != null) {
             File file = new File("/sdcard/pid_173.txt");
             // The file is never created here; if it is absent the method returns without writing.
             if (file.exists()) {
@@ -55,35 +54,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                // Older releases lack getProcessName(), so the name is read from
-                // /proc/<pid>/cmdline, where the arguments are stored separated by NUL bytes and
-                // the first is the process name.
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine() splits only on line breaks, so the NUL-separated arguments can arrive
-                // joined in one string; it returns null when the file is empty.
-                String temp = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL, so "app\0x" becomes "app"; a null temp
-                // skips this, and string concatenation below writes "null173".
-                if (temp != null && temp.indexOf('\0') >= 0) {
-                    temp = temp.substring(0, temp.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_173.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(temp + "173");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -182,8 +152,8 @@
      * Same flow as writePid173, with file pid_4934.txt and suffix "4934".
      */
     public void writePid4934() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String temp = Application.getProcessName();
+        String temp = readProcessName();
+        if (temp != null) {
             File file = new File("/sdcard/pid_4934.txt");
             if (file.exists()) {
                 try {
@@ -194,28 +164,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String temp = reader.readLine();
-                reader.close();
-                if (temp != null && temp.indexOf('\0') >= 0) {
-                    temp = temp.substring(0, temp.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4934.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(temp + "4934");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -290,8 +238,8 @@
      * to exist already.
      */
     public void writePid4383() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String temp = Application.getProcessName();
+        String temp = readProcessName();
+        if (temp != null) {
             File file = new File("/sdcard/pid_4383.txt");
             if (file.exists()) {
                 try {
@@ -301,28 +249,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String temp = reader.readLine();
-                reader.close();
-                if (temp != null && temp.indexOf('\0') >= 0) {
-                    temp = temp.substring(0, temp.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4383.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(temp + "4383");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -523,8 +449,8 @@
      * is needed.
      */
     public void writePid6620() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String temp = Application.getProcessName();
+        String temp = readProcessName();
+        if (temp != null) {
             File file = new File("/sdcard/pid_6620.txt");
             if (file.exists()) {
                 try {
@@ -535,29 +461,34 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String temp = reader.readLine();
-                reader.close();
-                // Trims at the first NUL; a name with no NUL is kept whole.
-                if (temp != null && temp.indexOf('\0') >= 0) {
-                    temp = temp.substring(0, temp.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6620.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(temp + "6620");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Returns the current process name, or null when none can be obtained.
+     */
+    private String readProcessName() {
+        // getProcessName() is a static Application method added in API 28, which is why it sits
+        // behind the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Older releases read /proc/<pid>/cmdline, where the arguments are stored separated by NUL
+        // bytes and the first is the process name.
+        int pid = Process.myPid();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // readLine() splits only on line breaks, so the NUL-separated arguments can arrive
+            // joined in one string; it returns null when the file is empty.
+            String name = reader.readLine();
+            // Trims at the first NUL, so "app\0x" becomes "app"; a name with no NUL is kept whole.
+            if (name != null && name.indexOf('\0') >= 0) {
+                name = name.substring(0, name.indexOf('\0'));
+            }
+            // A blank first argument is no more a name than an empty file is.
+            return name == null || name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
